The after-sale type dialog always opens with nothing chosen, so someone reopening it to review an earlier choice must find and tap the same type again, and confirming straight away reports no type. Callers should be able to open it with a given type already chosen.

Today currentModel is null until a row is tapped, and its comment says that null is what onConfirm receives when the user confirms straight away. onCreate hands afterSaleTypeModelList to setAdapter without marking anything, so a caller that already knows the type has no way to say so. The caller in AfterSaleAddApplyFragment creates a new AfterSaleTypeDialog and gives it a title, a list and a confirm listener, so an earlier pick probably does not carry over unless the dialog can be told about it.

I let the caller pass the model through setPreselectedModel and resolve it in onCreate, just before setAdapter. Assigning currentModel directly in the setter would be shorter, but it would leave the row unmarked and could report a type that the list does not contain. Matching in onCreate also means it does not matter whether the list or the preselection is set first, as long as both come before the first show. The list holds fresh copies, so I have to compare by getId() and not by reference. I still need to check that getId() returns a primitive, because == on boxed ids would not be reliable across copies.

Take a list with ids 1, 2 and 3 and a preselected model with id 2. At present the dialog opens with currentModel null, and an immediate confirm passes null. With the preselection, the entry with id 2 is flagged as selected, the other two are cleared, and an immediate confirm passes the dialog's own entry for id 2. If the preselected id is 9, no entry matches, currentModel stays null and confirm still reports null. If two entries share the id, both are flagged and the first one becomes currentModel.

When no preselection is given the loop is skipped, so existing callers get what they get now. The item listener is not called for a preselection, since the user has tapped nothing. I do not scroll to the chosen row, so in a long list it may open out of view. A test should pin down the matching id, the unknown id, both setter orders, and the null result when nothing is preselected. The comment on currentModel has to change too, because a tap is no longer the only thing that fills it.

@@ -46,10 +46,11 @@
      */
     private List<AfterSaleTypeModel> afterSaleTypeModelList = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and that null is what onConfirm receives if the user
-     * confirms straight away.
+     * Stays null until a row is tapped or preselectedModel is matched in onCreate; that null is
+     * what onConfirm receives if the user confirms with nothing chosen.
      */
     private AfterSaleTypeModel currentModel;
+    private AfterSaleTypeModel preselectedModel;
     /**
      * Read only in onCreate, so setTitleText must be called before the first show for the title to
      * appear.
@@ -125,7 +126,24 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rvTypes.getLayoutParams();
             layoutParams.height = DimensionUtil.dp2px(getContext(), 288.0F);
         }
+        if (preselectedModel != null) {
+            for (AfterSaleTypeModel typeModel : afterSaleTypeModelList) {
+                boolean selected = preselectedModel.getId() == typeModel.getId();
+                typeModel.setSelected(selected);
+                if (selected && currentModel == null) {
+                    currentModel = typeModel;
+                }
+            }
+        }
         setAdapter(afterSaleTypeModelList);
+    }
+
+    /**
+     * Read only in onCreate, so it must be called before the first show. The model is matched to
+     * the list by type id; if no entry matches, the dialog opens with nothing chosen.
+     */
+    public void setPreselectedModel(AfterSaleTypeModel preselectedModel) {
+        this.preselectedModel = preselectedModel;
     }
 
 
